When the optional-update prompt appears, the user can turn it down with the cancel button or the back key, but the calling code never learns of that. The dialog just closes. Callers who want to remember a skipped version, stop asking again this session, or carry on with startup once the prompt is gone have no hook for it. Callers should be able to register for a notice when the user declines an optional update. Closing the "already up to date" prompt, or pressing the upgrade button, must not count as a decline.

The class drives three prompts through one reused Dialog. Only showChoiceUpdateDialog gives the user a real choice. It makes the dialog cancelable, shows rlCancelBtnLayout, and wires btnCancel to a plain dialog.dismiss(). The update button starts DownLoadApk.downloadApk or shows a toast, then dismisses. Neither close path tells anyone outside the class what happened. The public surface is only the constructor, the show methods, dimissProgressDialog and setResColor. A caller such as the update implementation, which builds the dialog and calls showChoiceUpdateDialog with the entity's title, content and URL, therefore cannot tell "the user said no" from "the prompt is still up".

There are two ways the user declines today. One is tapping btnCancel, which runs dismiss(). The other is cancelling the dialog, which setCancelable(true) allows, most obviously with the back key. Cancelling runs the dialog's cancel machinery. The button does not. If I hooked only the button, the back key would slip past, and the reverse is also true.

I want both ways to go through one route. I will install a DialogInterface.OnCancelListener on the dialog inside showChoiceUpdateDialog and switch btnCancel from dialog.dismiss() to dialog.cancel(). On a Dialog, cancel() dismisses the window and also fires the cancel listener, so the visible effect of the button stays the same: the prompt closes. The button and the back key then both end up in onCancel, once each. If I instead called the notifier in the button's click handler and also kept a cancel listener for the back key, there would be two places to keep in step. Forgetting either one would cause a missed notice or a double one. The update button keeps dismiss(), which does not fire the cancel listener, so upgrading is never reported as a decline.

Because the Dialog object is shared, a cancel listener installed by the choice prompt would stay on it. After showChoiceUpdateDialog, a later showNoNewVerDialog on the same instance would otherwise report a back press on the "already up to date" message as a declined update. So showNoNewVerDialog and showMustUpdateDialog each call dialog.setOnCancelListener(null) next to their setCancelable calls. This is the same pattern the file already uses for rlCancelBtnLayout, which the other two prompts hide and the choice prompt shows again. The must-update prompt is not cancelable, so clearing the listener there changes nothing a user can trigger. I clear it anyway so that each show method fully sets up the dialog's state and does not inherit it.

For the caller-facing side, I add a small public nested interface with one no-argument method. I add a field to hold it, a setter, and a private helper that calls the listener only when one is set. The listener is read when the cancel happens, not when the prompt is shown. So a caller may register before or after showChoiceUpdateDialog, and passing null turns the notice off. I chose a no-argument callback over passing the title or URL back. The caller already has the entity it passed in, and a bare "declined" notice is all the choice prompt can honestly say.

New imports are limited to android.content.DialogInterface, for the OnCancelListener type and the onCancel parameter. I name that parameter dialogInterface so it does not shadow the dialog field, which the anonymous classes already use. Everything in showChoiceUpdateDialog stays inside its existing try/catch. The listener itself runs later, on the main thread when the cancel is delivered, so an exception thrown by a caller's listener is not swallowed by that catch. That is appropriate, since it is the caller's code. I will also extend the comment above setCancelable(true) in the choice prompt. Otherwise it would still claim the only distinguishing trait is the cancel button.

An example under the present code. A caller shows the choice prompt with title "版本更新" and some content, and the user taps btnCancel. The dialog is dismissed and nothing else happens. A back press gives the same result. Under the new code, with a listener registered, the same tap calls dialog.cancel(). The prompt closes exactly as before, and onUpdateCancel runs once. A back press also runs it once. Tapping the upgrade button with a non-empty apkUrl still starts the download and dismisses, and the listener is not called. With an empty apkUrl it still shows "下载应用出错了" and dismisses, again without a call.

A second example concerns reuse. A caller shows the choice prompt, the user upgrades, and later the same instance shows showNoNewVerDialog with an empty verCode. The content reads "当前已是最新版本,版本号：" followed by the installed versionName, as today. If the user now presses back, the dialog cancels, but the cancel listener has been cleared, so no decline is reported. Without the clearing, the stale listener from the choice prompt would have fired here.

Callers that never register a listener see no change. The helper checks for null, the button still closes the prompt, and every line the update implementation calls today compiles and behaves as before. A test, probably with Robolectric or an instrumented run, should pin down four cases. Clicking btnCancel on the choice prompt calls the listener exactly once and leaves the dialog not showing. Clicking btnUpdate does not call it. Cancelling the dialog directly calls it once. After showChoiceUpdateDialog followed by showNoNewVerDialog on the same instance, cancelling does not call it. It is also worth checking that showMustUpdateDialog still cannot be cancelled and never calls it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
     private TextView btnCancel;
 
     private ProgressDialog progressDialog;
+
+    private OnUpdateCancelListener onUpdateCancelListener;
+
+    /**
+     * Told when the user turns down an optional update from showChoiceUpdateDialog, either with
+     * the cancel button or by cancelling the dialog, for example with the back key. Not called
+     * when the update button is pressed, nor for the other two prompts.
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel();
+    }
 
     /**
      * Inflates and builds the dialog at once, so the show methods can be called right after
@@ -128,14 +140,23 @@
             });
 
             // Cancelable, like the no-new-version prompt, but this is the only prompt that shows
-            // the cancel button.
+            // the cancel button and the only one that reports a decline. The cancel button
+            // cancels rather than dismisses, so it and the back key reach the listener through
+            // the same path, once each.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyUpdateCancel();
+                }
+            });
             rlCancelBtnLayout.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             dialogShow();
@@ -148,6 +169,8 @@
      */
     public void showNoNewVerDialog(String title, String verCode, final String apkUrl) {
         dialog.setCancelable(true);
+        // Closing this prompt is not a declined update, so the choice prompt's listener is cleared.
+        dialog.setOnCancelListener(null);
 
         if (TextUtils.isEmpty(title)) {
             tvUpdateTitle.setText("版本更新");
@@ -184,6 +207,7 @@
         // The prompt is not cancelable and its cancel button is hidden, so the upgrade button is
         // the only way to close it.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(null);
 
         if (TextUtils.isEmpty(title)) {
             tvUpdateTitle.setText("版本更新");
@@ -242,4 +266,19 @@
         titleLine.setBackgroundColor(resColor);
         btnUpdate.setTextColor(resColor);
     }
+
+    /**
+     * Sets the listener told when the user declines an optional update. Pass null to stop
+     * listening. It is read when the cancel happens, so it may be set before or after the choice
+     * prompt is shown.
+     */
+    public void setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        this.onUpdateCancelListener = listener;
+    }
+
+    private void notifyUpdateCancel() {
+        if (onUpdateCancelListener != null) {
+            onUpdateCancelListener.onUpdateCancel();
+        }
+    }
 }
